When a geocoder reply arrives incomplete, nothing we can log says what was wrong with it. Printing a parsed reply gives only a class name and hash, and a missing position or address component fails with a bare NullPointerException. A printed reply should be one line telling which part is absent, how many matches were reported and parsed, and which component kinds the first match carries. The exceptions should stay NullPointerExceptions but say what was missing and, for components, what was being looked up. No coordinates or address texts may appear in any of these. Lookup results must not change.

The reply is a deep chain of plain fields filled by Gson, and any of them except the int found stays null when the JSON lacks the matching key. Today YandexAddressResponse declares only its response field and nested classes, with no text form of its own. Putting a reply into a log line therefore gives the default class name and hash, which is useless for working out why a geocoding call ended badly.

The helpers have the same weakness at the other end. splitPos calls pos.split(" ") directly, and the Address getters loop over components and call current.kind.equals(...) directly. A gap in the data ends in a NullPointerException whose text, if the runtime supplies any, speaks of a null reference. It cannot say that the getter wanted a street, or what the other components looked like.

This matters because the consumer trusts the chain. UserAddressMapper reads the found count through the collection metadata, and when that is positive it takes element 0 of featureMember and its geoObject. A reply that reports matches but carries no usable first entry breaks there, outside these classes. I cannot improve that exception from here, but I can make the reply object describe itself, so that one log statement wherever it is handled is enough.

So the first part is a toString on YandexAddressResponse. I prefer that to a specially named method because string concatenation and debuggers pick it up with no further work. It stops at once if response or the collection is absent and names which one. Otherwise it gives the found value and the size of featureMember, each replaced by "missing" when its holder is null, and then looks at the first entry only, since that is the one the mapper uses.

Take a reply whose metadata says found is 1 and whose featureMember list is empty. Today printing it yields the class name and a hash. With the new method it reads "YandexAddressResponse: found=1, featureMember=0", and the contradiction between the two numbers is plain. If response itself is null, the text is "YandexAddressResponse: no response". One limit remains: found is an int, so if the metadata object is there without that key, the line shows 0 and not "missing".

I want to be strict about content. The position and the formatted address tell where a user is or wants a delivery, and a toString tends to end up in logs nobody planned for. The summary therefore says only whether pos is present, and lists component kinds, never names. Kinds such as locality or house are structural words and are what the getters compare, so they are the useful part anyway. The exception messages follow the same rule.

The second part is the helpers. In splitPos I check pos and throw a NullPointerException saying that the Point has no pos. The type has to stay, since the comment promises it and a caller may depend on it. A non-null pos goes through the same split, so "37.6 55.7" still gives two elements in the same order, and a text without a space still gives one element. I do not turn odd shapes into errors, because that would change results and not just diagnostics.

For the Address getters I need two checks, on the list and on each component, and four getters share them. Writing them out four times would be noise, so two small private helpers do it: one hands back the list or throws naming the kind wanted, the other compares a component's kind or throws with that name and all the kinds in the list. Passing the message to a library null check is an alternative, but it would build the kinds text for every component even when all is well. An explicit throw builds it only on failure.

The timing of the per-component check is the part I must not get wrong. getCity, getStreet and getHouse return at the first match, so a broken component after the match is never looked at today. Validating the whole list up front would make those calls fail where they now succeed. Checking inside the loop keeps that: for kinds locality and then null, getCity still returns the first component. getDistrict goes through the whole list, so a null kind anywhere fails it, before and after.

As a failing example, take components with kinds country, null and house. getHouse today passes country and then throws on the second component with nothing about the search. With the helper it throws the same type at the same component, with the message "Component without a kind while looking for house, kinds=[country, null, house]". If the list itself is null, the message is "Address without Components while looking for house". A null element in the list also threw before, and it now appears as "no component" among the kinds.

The text listing the kinds is shared between the exception and the summary, so it has to survive every gap itself. It handles a null list, a null element and a null kind without throwing, because a toString that fails while somebody is investigating a failure would be worse than none. Adding methods does not touch the Gson mapping, which works on fields, so parsing stays as it is. I decide against writing to a log from these classes: they are data holders, and the code that handles the reply knows better whether a gap deserves a warning.

Tests should pin the summary for a null response, a null collection, a missing and an empty featureMember, and a complete first entry, with an assertion that neither the position nor any component name occurs in the text. For the helpers, they should check the exception type together with the kind in the message, and also the quiet cases: getCity with a broken component behind the match, getDistrict returning the last of two districts, and null when nothing matches.

@@ -51,6 +51,38 @@
         @SerializedName("response")
         public Response response;
 
+        /**
+         * One line for logs: which part of the reply is absent, the counts, and the component kinds
+         * of the first entry. Coordinates and address texts are kept out, as they tell where a
+         * user is.
+         */
+        @Override
+        public String toString() {
+            if (response == null || response.geoObjectCollection == null) {
+                return "YandexAddressResponse: no "
+                        + (response == null ? "response" : "GeoObjectCollection");
+            }
+            MetaDataProperty meta = response.geoObjectCollection.metaDataProperty;
+            List<FeatureMember> members = response.geoObjectCollection.featureMember;
+            boolean hasFound = meta != null && meta.geocoderResponseMetaData != null;
+            String summary = "YandexAddressResponse: found="
+                    + (hasFound ? meta.geocoderResponseMetaData.found : "missing")
+                    + ", featureMember=" + (members == null ? "missing" : members.size());
+            if (members == null || members.isEmpty()) {
+                return summary;
+            }
+            GeoObject first = members.get(0) == null ? null : members.get(0).geoObject;
+            if (first == null) {
+                return summary + ", no GeoObject";
+            }
+            boolean hasPos = first.point != null && first.point.pos != null;
+            GeoObjectMetaData firstMeta = first.metaDataProperty;
+            Address address = firstMeta == null || firstMeta.geocoderMetaData == null
+                    ? null : firstMeta.geocoderMetaData.address;
+            return summary + ", pos=" + (hasPos ? "present" : "missing")
+                    + ", kinds=" + (address == null ? "no Address" : address.describeKinds());
+        }
+
         public static class Response {
             @SerializedName("GeoObjectCollection")
             public GeoObjectCollection geoObjectCollection;
@@ -100,9 +132,12 @@
 
             /**
              * Splits on a single space and keeps the order of the text, so "a b" gives two
-             * elements; a null pos throws NullPointerException.
+             * elements; a null pos throws NullPointerException with a message saying so.
              */
             public String[] splitPos() {
+                if (pos == null) {
+                    throw new NullPointerException("Point without pos in the geocoder reply");
+                }
                 return pos.split(" ");
             }
         }
@@ -124,12 +159,12 @@
              * Unlike the other helpers, this scans the whole list and returns the last match: for
              * components [district A, district B] it returns B. It returns null when there is no
              * match. A null components list or a component with a null kind throws
-             * NullPointerException.
+             * NullPointerException, whose message names the kind looked for.
              */
             public @Nullable Component getDistrict() {
                 Component result = null;
-                for (Component current : components) {
-                    if (current.kind.equals("district")) {
+                for (Component current : componentsFor("district")) {
+                    if (isKind(current, "district")) {
                         result = current;
                     }
                 }
@@ -141,30 +176,62 @@
              * follow the same first-match rule.
              */
             public @Nullable Component getCity() {
+                for (Component current : componentsFor("locality")) {
+                    if (isKind(current, "locality")) {
+                        return current;
+                    }
+                }
+                return null;
+            }
+
+            public @Nullable Component getStreet() {
+                for (Component current : componentsFor("street")) {
+                    if (isKind(current, "street")) {
+                        return current;
+                    }
+                }
+                return null;
+            }
+
+            public @Nullable Component getHouse() {
+                for (Component current : componentsFor("house")) {
+                    if (isKind(current, "house")) {
+                        return current;
+                    }
+                }
+                return null;
+            }
+
+            private List<Component> componentsFor(String kind) {
+                if (components == null) {
+                    throw new NullPointerException("Address without Components while looking for " + kind);
+                }
+                return components;
+            }
+
+            private boolean isKind(Component component, String kind) {
+                if (component == null || component.kind == null) {
+                    throw new NullPointerException("Component without a kind while looking for "
+                            + kind + ", kinds=" + describeKinds());
+                }
+                return component.kind.equals(kind);
+            }
+
+            /**
+             * Kinds only, never names; must not throw, whatever the reply left out.
+             */
+            private String describeKinds() {
+                if (components == null) {
+                    return "no Components";
+                }
+                StringBuilder kinds = new StringBuilder("[");
                 for (Component current : components) {
-                    if (current.kind.equals("locality")) {
-                        return current;
-                    }
-                }
-                return null;
-            }
-
-            public @Nullable Component getStreet() {
-                for (Component current : components) {
-                    if (current.kind.equals("street")) {
-                        return current;
-                    }
-                }
-                return null;
-            }
-
-            public @Nullable Component getHouse() {
-                for (Component current : components) {
-                    if (current.kind.equals("house")) {
-                        return current;
-                    }
-                }
-                return null;
+                    if (kinds.length() > 1) {
+                        kinds.append(", ");
+                    }
+                    kinds.append(current == null ? "no component" : current.kind);
+                }
+                return kinds.append("]").toString();
             }
 
         }
